The session-expired screen on the products movement screen can only ever appear once per presenter. The flag that stops the regular and primary voucher loads from both showing it is cleared on the first expiry and never set back. After the user reloads and a fresh session is requested, a later expiry of that new session is swallowed, and the user gets no prompt to sign in again. The screen should still appear only once per round of expiry, but each new session should get its own chance to show it.

The presenter keeps a public boolean, unauthorizedPending, that starts true. Its comment and the consumer code show that SessionExpiredProductsConsumer and SessionExpiredPrimaryProductsConsumer both test it together with an s.j_2 error, and set it to false before acting. The comment says the error must have b equal to 415. The purpose is sound: loadProductMovementVouchers and loadPrimaryProductMovementVouchers often run side by side. When the session has expired, both fail the same way, and the user should see one session-expired screen, not two stacked on each other.

The weakness is stated in the field comment itself: nothing in the class ever sets the flag back. The one-shot guard that should cover a single expiry therefore covers the whole life of the presenter. Once either consumer has shown the screen, every later s.j_2 error from either load finds the flag false and skips the session-expired path.

That would be harmless if a presenter never outlived its first session, but the class has a way to get a new one. reloadVouchers calls dataManager.refreshSession and hands the result to ResponseConsumer and VouchersLoadErrorConsumer. After it runs, the user is working with a fresh session. If that session expires too, the user should be told again. Today they are not, because the flag still holds the state of the previous session.

Here is a concrete sequence under the present lines. The presenter is created with the flag true. The regular load fails with a 415 s.j_2 error, the screen is shown, and the flag becomes false. The user triggers reloadVouchers, so refreshSession runs, and the flag stays false. Some time later the primary load fails with another 415 s.j_2 error. The consumer's condition is false && true, so the session-expired path is skipped and no screen appears. Under the new lines the same sequence differs at the reload: reloadVouchers sets the flag back to true before requesting the session. The later primary failure sees true, shows the screen and clears the flag again.

The pairing case must keep working, and it does. After a reload, if both list loads fail with 415 at about the same time, the first consumer to run sees true, shows the screen and clears the flag. The second sees false and stays quiet, exactly as on a fresh presenter. The guard still collapses one round of expiry into one screen. It just no longer stretches across sessions.

I put the re-arm in reloadVouchers, just before the refreshSession request is built. That is the one place in this class where a new session starts, and it is synchronous, so it needs nothing from the Rx types beyond what the method already uses. I thought about re-arming at the start of each list load instead. That breaks the pairing whenever the two loads are started at different moments. One load fails and shows the screen. The other load starts, re-arms, fails and shows the screen a second time while the first is still up, which is the duplication the flag exists to prevent.

I also thought about re-arming only once refreshSession succeeds, which would be more exact. That would mean hooking into ResponseConsumer or wrapping it, and ResponseConsumer lives in its own class whose behaviour, hiding loading and maybe a toast, should stay as it is. Setting the flag when the refresh is requested keeps the change to this class. The cost is small. If the refresh itself fails, an expired-session error can still reach the screen, and that is the right message for the user anyway.

There is one edge to be clear about. Suppose a list load started before the reload has not come back yet and fails with 415 only after reloadVouchers has re-armed the flag. It will show the screen, possibly a second time for the old session. I accept that. It can only happen while a load started before the reload is still in flight, it shows one extra prompt rather than hiding one, and hiding all future expiries is the worse failure. Calling reloadVouchers on a presenter whose flag is still true changes nothing, because it sets true to true. Calling it twice in a row is likewise harmless.

Callers are unaffected in what they pass and get. The field keeps its name, type and public visibility, because both session-expired consumers read and write it directly. No method signature changes. The order of calls inside reloadVouchers is the same apart from the flag assignment in front of the request. updatePageCount, loadMyClients, loadStoreRepresentatives and the two list loads are untouched.

Two comments need updating. The field's javadoc says nothing sets the flag back and promises "at most once per presenter instance", which becomes false. It should now say that the screen appears at most once per session and that reloadVouchers re-arms it. The comment in reloadVouchers describes only the refreshSession call and the fact that the list is not reloaded. That remains true, and I add a line there explaining why the flag is set before the request.

A test should build the presenter with a mocked Repository and scheduler provider that run inline, and a mocked view that reports attached. It should feed SessionExpiredProductsConsumer a 415 s.j_2 error twice with no reload in between and check the screen is shown once. Then it should repeat with reloadVouchers called between the two errors and check the screen is shown twice. It should also check that two errors after a single reload, one through each session-expired consumer, still give exactly one screen, and that reloadVouchers on a fresh presenter leaves unauthorizedPending true.

@@ -18,9 +18,10 @@
         implements ProductsMovementPresenter<V> {
     /**
      * Starts true. SessionExpiredProductsConsumer and SessionExpiredPrimaryProductsConsumer clear
-     * it on their first s.j_2 error with b equal to 415. Nothing in this class sets it back, so
-     * those two loads together show the session-expired screen at most once per presenter
-     * instance.
+     * it on their first s.j_2 error with b equal to 415, so those two loads together show the
+     * session-expired screen at most once per session. reloadVouchers sets it back to true before
+     * asking for a fresh session, so an expiry of that new session is shown again instead of
+     * being swallowed for the rest of the presenter's life.
      */
     public boolean unauthorizedPending = true;
 
@@ -98,6 +99,10 @@
     public void reloadVouchers() {
         // Calls refreshSession rather than a list load. ResponseConsumer only hides loading and
         // may show a toast, so the voucher list itself is not reloaded by this method.
+        // A new session is being requested, so the session-expired screen is armed again: when
+        // this session expires too, the next s.j_2 error from either list load must reach it.
+        // Setting true over true is harmless, so repeated reloads need no extra check.
+        unauthorizedPending = true;
         compositeDisposable.b(
                 dataManager.refreshSession()
                         .e(schedulerProvider.io())
